When the subscription cannot be fetched, the load keeps trying with ever longer waits, up to 15 seconds. The screen learns nothing of this: it cannot say that a try failed or when the next one comes, and the user cannot hurry a waiting load.

Let the screen learn how many tries have failed and when the next one starts, and let it ask waiting loads to try again at once. After such a request the waits should start again from the shortest one. Background loads should not announce their waits. Without a request, the timing stays as it is.

Apart from marking the session expired on a 401, the loop in `load` treats every failure alike: the result of `fetchSubscription` goes through `runCatching`, and a missing response leads to `delay(delayMs)` and a doubled `delayMs`, capped at 15 000. The waits are therefore 1.5, 3, 6 and 12 seconds, and then 15 seconds each time. No failure count is kept, and the wait length exists only inside this coroutine. A non-silent load sets `isLoading` to true at the start, so the user probably looks at a spinner that says the same thing in the first second and in the third minute.

Nothing can shorten the wait either, because `delay` only ends on time or on cancellation. Calling `refresh` is no real substitute: it launches another `load` beside the waiting one, which sleeps on and later fetches again. Two things are missing: a value the screen can observe during a wait, and a signal that ends it.

For the value I add a separate `StateFlow` named `retryPause` instead of fields on `SubscriptionState`. That class is built positionally here and probably used by other code, so a new field would reach further than this need. `RetryPause` carries the number of failed tries and the moment of the next one. I prefer a moment to a duration, because a screen that starts observing halfway through the wait can still compute the remaining time. It is measured with `SystemClock.uptimeMillis()`, so a change of the wall clock cannot upset a countdown.

For the signal I use a counter in a `MutableStateFlow`, which `retryNow` increments. A waiting load remembers the current count and runs `first { it != seen }` inside `withTimeoutOrNull(delayMs)`. A null result means that the time ran out, and any other result means that a retry was requested. One increment wakes every waiting load, silent ones included. Cancelling the old job and launching a new one would need a record of all running loads, and it would also disturb a caller that is suspended in `load`. Cancellation of `viewModelScope` still ends the loop, because `withTimeoutOrNull` converts only its own timeout to null and lets the cancellation through.

Take a load whose first four tries have failed, so that it begins a 12-second wait, and a user who taps retry 2 seconds into it. Under the present lines the tap has nothing to call, the next try comes 10 seconds later, and another failure leads to a 15-second wait. With the new lines `retryPause` holds `failedTries` 4 during the wait, the fifth try starts at the tap, and if it fails the next wait is 1.5 seconds. Without the tap, the fifth try still comes after 12 seconds and the following wait is still 15.

Several loads can overlap, so a published pause needs clear ownership. The latest non-silent pause wins, and a load that wakes removes the value only if it is still its own, which `compareAndSet` takes care of. When any load succeeds, the value is cleared, because a pause left by another load would announce a retry for data that has already arrived. That other load still finishes its wait and fetches again, as it does today. If it fails, it publishes a pause again.

A request made while a fetch is under way is deliberately not stored, since that fetch is already the try the user wants. The count is read just before the wait, so an older request cannot end a later wait. Declaration order matters too: `init` calls `refresh`, and `viewModelScope` can start the coroutine immediately, so the new flows have to be initialised before that block. The comment that names `delay` as the cancellation point also has to follow the new wait.

A test with virtual time and a failing API should pin down the untouched schedule of 1.5, 3, 6, 12 and 15 seconds. It should also check that `retryNow` triggers a fetch without time advancing, that the following wait is 1.5 seconds, and that it triggers nothing when no load waits. Further cases are a silent load that leaves `retryPause` null and a success that clears it. The screen still has to be connected to both members, which is separate work.

@@ -11,6 +11,7 @@
 import android.app.Application
 import android.content.Context
 import android.content.Intent
+import android.os.SystemClock
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.viewModelScope
 import cfd.trafanet.vpn.App
@@ -19,9 +20,10 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.coroutineScope
-import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 class SubscriptionViewModel(app: Application) : AndroidViewModel(app) {
     private val vpnApp = app as App
@@ -33,6 +35,16 @@
         SubscriptionState(true, null, null, null, null, emptyList(), emptyList(), false, null, null, false)
     )
     private val actions: StateFlow<SubscriptionState> = uiState.asStateFlow()
+
+    /** A wait between two tries; nextTryAt is on the clock of SystemClock.uptimeMillis. */
+    data class RetryPause(val failedTries: Int, val nextTryAt: Long)
+
+    // These stand before init, because the load started there may need them at once.
+    private val retryRequests = MutableStateFlow(0)
+    private val currentPause = MutableStateFlow<RetryPause?>(null)
+
+    /** The latest wait of a load that is not silent, or null when there is none to show. */
+    val retryPause: StateFlow<RetryPause?> = currentPause.asStateFlow()
 
     val application: App @JvmName("vpnApplication") get() = vpnApp
 
@@ -67,6 +79,22 @@
         viewModelScope.launch { load(false, force) }
     }
 
+    /** Makes every load that waits between two tries try again at once; a try under way is not repeated. */
+    fun retryNow() {
+        retryRequests.value += 1
+    }
+
+    /** Waits before the next try. Returns true when retryNow ended the wait early. */
+    private suspend fun awaitNextTry(silent: Boolean, failedTries: Int, delayMs: Long): Boolean {
+        val seen = retryRequests.value
+        val pause = RetryPause(failedTries, SystemClock.uptimeMillis() + delayMs)
+        if (!silent) currentPause.value = pause
+        val requested = withTimeoutOrNull(delayMs) { retryRequests.first { it != seen } } != null
+        // Another load may have published its own pause meanwhile; that one stays.
+        if (!silent) currentPause.compareAndSet(pause, null)
+        return requested
+    }
+
     /** Each time the VPN comes up, the subscription is checked again, so an expired one stops it. */
     private suspend fun observeUpdates() {
         SingBoxService.state.collect { if (it == ServiceStatus.CONNECTED) load(silent = true, force = true) }
@@ -78,13 +106,18 @@
         load(silent = false, force = true)
     }
 
-    /** Fetches the subscription, retrying after 1.5, 3, 6, 12 and then every 15 s until it is loaded. */
+    /**
+     * Fetches the subscription, retrying after 1.5, 3, 6, 12 and then every 15 s until it is loaded.
+     * retryNow cuts a wait short and starts the series over.
+     */
     private suspend fun load(silent: Boolean, force: Boolean) {
         if (!silent) uiState.value = uiState.value.copy(isLoading = true)
-        var delayMs = 1500L
+        val firstDelayMs = 1500L
+        var delayMs = firstDelayMs
+        var failedTries = 0
         while (true) {
             // Any failure leads only to another try. The loop ends on a non-null response, or when
-            // delay throws because viewModelScope was cancelled.
+            // awaitNextTry throws because viewModelScope was cancelled.
             val fetched = runCatching { vpnApp.api.fetchSubscription(fresh = force) }
             val me = fetched.getOrNull()
             // The server no longer knows the session, even after a new login: the screen starts one anew (StateResetLambda).
@@ -101,10 +134,13 @@
                     activeUserServiceId = me.activeUserServiceId,
                     renewalRequired = expired,
                 )
+                // The data is there, so the wait of another load no longer concerns the screen.
+                currentPause.value = null
                 return
             }
-            delay(delayMs)
-            delayMs = (delayMs * 2).coerceAtMost(15_000L)
+            failedTries += 1
+            val requested = awaitNextTry(silent, failedTries, delayMs)
+            delayMs = if (requested) firstDelayMs else (delayMs * 2).coerceAtMost(15_000L)
         }
     }
 
